When someone gives an order a poor score, for example one or two stars for punctuality, the rating goes out with an empty comment. The review field is entirely optional, so the store learns that something went wrong but never what. We want the rating screen to ask for a short written comment whenever any category is rated below three stars, and to refuse to submit until one is given. Ratings of three stars and above should keep working exactly as today, with the comment optional. The prompt should disappear once the user writes something or raises the scores.

Today avaliarPedido reads the three RatingBar values and the text of reviewEditText. It rejects the submission with a toast only when one of the bars is below 1.0. After that it always builds the JSON and starts the ProductSyncTask, even when the review string is empty. A delivery scored 1 for punctuality therefore reaches the ratings endpoint with "review" set to "", and that is the case where a comment is most useful. Nothing on the screen tells the user that a comment is wanted.

The check belongs in avaliarPedido. It should run after the existing all-categories guard and before the market and order ids are resolved and the task is started. Placed there, an incomplete form still gets the same toast it gets now. A form that is complete but low and has no comment stops before anything is sent. It also stops before AVALIACAO_PENDENTE_KEY is cleared, so the pending-rating state stays intact until a real submission happens.

I want the feedback on the review field itself rather than another toast. reviewContainer is already a TextInputLayout, and its setError shows the message right under the input. I also move focus to reviewEditText so the keyboard lands where the user has to type. A toast through ToastHolder would work too. But it is already used for "rate every category", and a second message in the same place would be easy to confuse with the first.

For the threshold, I keep the limit in one public constant and treat a rating as low when it is at least 1.0 and strictly below that limit, which is 3.0. A bar at 0 counts as unrated, not low, and the existing guard already covers it. The strict "below 3.0" matters because of how the value is sent. The casts in the JSON block drop the fraction, so 2.5 goes out as r_items_quality 2. Under a "<= 2.0" rule a 2.5 would escape the comment requirement while still being reported as 2. With "< 3.0", every value that is sent as 1 or 2 requires a comment, and everything sent as 3 or more does not.

The low test lives in a small hasLowRating method that reads the three bars. Both avaliarPedido and the listeners in onCreate use it, so the rule exists in only one place. Trimming the review before checking it means a comment of just spaces still counts as empty. The review value that goes into the JSON stays untrimmed, so the body format does not change for anyone.

Once the error is shown it must not stick around. In onCreate I add a TextWatcher on reviewEditText that clears the error once the trimmed text is non-empty. I also add one shared OnRatingBarChangeListener on all three bars that clears it when hasLowRating no longer holds. TextWatcher and Editable need imports from android.text. setError, setOnRatingBarChangeListener and addTextChangedListener all come from classes the file already uses. The one-second debounce in lastClickTime still applies: a rejected tap sets it, just as the toast path does now.

Two examples. Take punctuality 2, quality 5, variety 4 and an empty review. Today the task starts with r_delivery_time 2 and review "", and the pending flag becomes false. With the new check, hasLowRating is true because 2.0 is below 3.0, the field shows the error, focus moves to it, nothing is sent and the flag stays as it is. Now take punctuality 3.5, quality 4, variety 5 and an empty review. No value is below 3.0, so the submission proceeds exactly as before, with r_delivery_time 3.

A test should pin down several cases. A complete form with any bar in [1, 3) and a blank or whitespace-only review must not execute the task and must leave an error on reviewContainer. The same form with non-blank text must submit. A form whose lowest bar is exactly 3.0 must submit without a comment. Typing text, or raising the low bar to 3, should clear the error. ReviewHandler's success path, which dismisses progressDialog and checks fromPush, is not affected because no task runs on the rejected path.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,10 @@
  * @see ReviewHandler
  */
 public class AvaliacaoActivity extends AppCompatActivity {
+    /**
+     * A rated category strictly below this value counts as low and requires a written comment.
+     */
+    public static final double LOW_RATING_LIMIT = 3.0;
     /**
      * Read from the application's static field when the activity object is constructed, so it is
      * whatever CaltanorApplication holds at that moment.
@@ -107,6 +113,36 @@
         String text = String.format("SEU PEDIDO:  %s  FOI ENTREGUE!", !this.fromPedidos ? this.database.getString("ULTIMO_PEDIDO_ID_KEY") : this.orderNumber);
         lastOrderLabel.setText(text);
 
+        // A low rating makes the comment mandatory; the error on the review field goes away as
+        // soon as the user writes something or no category is low any more.
+        this.reviewEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    AvaliacaoActivity.this.reviewContainer.setError(null);
+                }
+            }
+        });
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!AvaliacaoActivity.this.hasLowRating()) {
+                    AvaliacaoActivity.this.reviewContainer.setError(null);
+                }
+            }
+        };
+        this.punctualityBar.setOnRatingBarChangeListener(ratingListener);
+        this.qualityBar.setOnRatingBarChangeListener(ratingListener);
+        this.varietyBar.setOnRatingBarChangeListener(ratingListener);
+
         // Tints layer 2 of each bar's drawable, the button text and the review field. Any failure,
         // such as a drawable that is not a LayerDrawable, is caught and leaves the default
         // colours.
@@ -131,6 +167,20 @@
      */
     public void naoAvaliar(View clickedView) {
         this.finish();
+    }
+
+    /**
+     * True when any bar is rated (at least 1) but below LOW_RATING_LIMIT; unrated bars do not count.
+     */
+    public boolean hasLowRating() {
+        RatingBar[] bars = {this.punctualityBar, this.qualityBar, this.varietyBar};
+        for (RatingBar bar : bars) {
+            double value = bar.getRating();
+            if (value >= 1.0 && value < LOW_RATING_LIMIT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void avaliarPedido(View clickedView) {
@@ -162,6 +212,13 @@
             return;
         }
 
+        // A low rating in any category needs a comment explaining it before anything is sent.
+        if (this.hasLowRating() && review.trim().length() == 0) {
+            this.reviewContainer.setError("Conte o que deu errado para nos ajudar a melhorar.");
+            this.reviewEditText.requestFocus();
+            return;
+        }
+
         // The last-order market is the default, replaced by the market stored by
         // openFromNotification when the screen came from a push.
         if (!this.fromPedidos) {
